When something goes wrong on the describe-problem screen, the user is stuck. If the questionnaire fails to load, the next button never appears. If the language list fails, no language is ever selected, and every tap on next is silently ignored. Only leaving the screen and coming back helps. An empty questionnaire or an empty language list leaves the screen just as stuck. Tapping next with no answer selected still records language usage and then does nothing. And if recording language usage fails, the user cannot move on at all, even though the call only counts usage. Failed or empty loads should be retryable from the screen itself. An empty selection should be caught before any call is made. A failed usage recording should not stop navigation.

The screen starts two independent loads in onCreateView: the questionnaire through fetchData and the language list through fetchLanguages. Each has an onError that shows the generic update_failed toast and does nothing else. That is the whole of the recovery story today, and it fails differently for each load.

For the questionnaire, the only place that makes the next button visible is the success path in onNext. So the button is probably hidden by default in the layout. When getQuestionnaire errors, the button stays hidden and there is nothing left to tap. The comment in onError admits this: the views keep what they showed before. When the questionnaire arrives with no questions, the button does appear, but the tag cloud is never bound. Tapping next can then never lead anywhere, because the selection is always empty.

For the language list, an error means bindLanguageDropDown never runs and no language is ever handed to setSelectedLanguage. The click handler returns early whenever getSelectedLanguage() is null, so every later tap is silently swallowed. An empty list is similar: the spinner gets built over nothing and no selection can happen.

Then there is the order of work in the click handler. It calls incrementLanguageUsage first and checks the selection only inside navigateToMentalProblemIntermediateFragment. A tap with no answer selected therefore sends the usage call for the chosen language, and then quietly returns when the answer list turns out empty. The comment there says as much.

Finally, incrementLanguageUsage only runs the consumer from onNext. On error it shows the toast and the navigation step never runs. The call only feeds a usage rating of languages. Letting a failure of that bookkeeping block the user's actual task is the wrong trade.

My fix uses what is already on screen. The next button becomes the retry action. I add two boolean fields, questionnaireLoadFailed and languagesLoadFailed. Each load sets its flag in onError. Each also sets it in onNext when the result is unusable: no first question for the questionnaire, or an empty list (checked with CollectionUtils.isEmpty) for the languages. Each clears its flag on a usable result. The questionnaire onError now also reveals the next button, so a retry is reachable at all.

In the click handler, after the existing check that the questionnaire subscription is not still running, a set flag sends the tap to a new retryFailedLoads. That method resets each set flag and restarts the corresponding fetch, then the handler returns without navigating. When both loads failed, one tap restarts both.

I considered a snackbar with an explicit retry action. That needs a new label, and this screen only has its existing string resources to work with, so reusing the next button avoids inventing text. Another option was an automatic retry inside onError. I rejected it because it could loop silently against a server that is down, while a user-driven retry keeps the toast meaningful.

On concurrency: the questionnaire retry assigns a fresh observer to subscription. The existing check at the top of the handler then ignores further taps until that load finishes, which is the same guard that already protects the first load. For the language retry, languagesLoadFailed can only be true after the previous language load has ended through onError or an empty onNext. DisposeOnCompleteObserver probably disposes itself in both cases. So restarting fetchLanguages cannot overlap a running language load. And since the flag is reset before the restart, a second tap during the retry falls through to the null-language check and is ignored, as taps during the first load are today. If the retried language list arrives, bindLanguageDropDown runs as before and sets the adapter afresh.

For the empty selection, I extract the mapping from selected positions to Answer objects into getSelectedAnswers, since it is now needed in two places. The click handler calls it and returns before incrementLanguageUsage when the result is empty, so no usage is recorded for a tap that cannot navigate. The guard in navigateToMentalProblemIntermediateFragment stays. The user can still deselect tags while the usage call is running, and the selection is read again when the consumer runs. Only its comment changes, because its claim that usage was already incremented is no longer true of the path that reaches it. If the tag cloud was never bound, getSelectedList is probably empty, so the mapping never touches the missing adapter. That is the same behaviour the existing stream code already relies on.

For the usage call, onError now runs the consumer too, so navigation proceeds. I drop the toast on that path: flashing "update failed" over the next screen right after the user's action visibly succeeded would be confusing. The comment in onNext loses its "on error it never runs" half. The comment before the incrementLanguageUsage call and the file header now say "emits or fails". The header also mentions the answer check and the retry behaviour, since it describes the screen's flow.

Two examples. First, the questionnaire request errors. Today the toast shows, the title and tag cloud stay as inflated, and the next button stays hidden with no way forward. With the change, the toast shows, questionnaireLoadFailed is true and the next button becomes visible. A tap resets the flag and calls fetchData again, and a successful reply then binds the tag cloud and clears the flag.

Second, the languages load fine, "et" is selected, and the user taps next with no tag selected. Today incrementLanguageUsage("et") fires, its onNext calls the navigation step, and that returns on the empty list. One usage is recorded for nothing. With the change, getSelectedAnswers returns an empty list and the handler returns before any request. With one tag selected and a failing increment call, today the user gets a toast and stays put. Now the bundle is built and navigation happens.

Some things stay as they are. The out-of-hours branch, the bundle contents and keys, the nav options and the device-language preselection are untouched. Taps while a load is running are still ignored. A questionnaire without questions still blanks the title outside out-of-hours mode. The unit test only waits for this fragment and reads its view, so it is unaffected.

A test should pin down three things. With getQuestionnaire failing, the next button is visible afterwards and a tap issues a second questionnaire request. With no tag selected, a tap on next makes no incrementLanguageUsage call. With incrementLanguageUsage erroring and one answer selected, a tap still navigates to the intermediate screen with that answer's id in ANSWER_LIST. An empty language list followed by a tap should also trigger a second findAll.

@@ -4,9 +4,10 @@
  * buttons and starts two independent loads. The questionnaire, fetched in the device language,
  * fills the title and the tag cloud. The language list fills the spinner and preselects the device
  * language. Tag clicks show the free-text field while an answer whose default text is "other" is
- * selected. The next button first records usage of the selected language, and only after that call
- * emits does it pack the answer ids, language name, out-of-hours flag and any typed description
- * into a Bundle for navigation.
+ * selected. The next button first checks that an answer is selected, then records usage of the
+ * selected language, and only after that call emits or fails does it pack the answer ids, language
+ * name, out-of-hours flag and any typed description into a Bundle for navigation. After a failed or
+ * empty load the next button retries that load instead of moving on.
  */
 package ee.valmero.ui;
 
@@ -76,6 +77,16 @@
      * incrementLanguageUsage does nothing while whichever one is stored here is still undisposed.
      */
     private DisposableObserver<?> languageSubscription;
+    /**
+     * Set when the questionnaire load fails or returns no question; the next button then retries
+     * the load instead of moving on.
+     */
+    private boolean questionnaireLoadFailed = false;
+    /**
+     * Set when the language-list load fails or returns no languages; the next button then retries
+     * the load instead of moving on.
+     */
+    private boolean languagesLoadFailed = false;
     /**
      * Updated both by the device-language match and by user picks in the spinner.
      */
@@ -151,18 +162,26 @@
                     actionTextView.setText(R.string.describe_mental_problem_title);
                 }
                 if (question != null) {
+                    questionnaireLoadFailed = false;
                     bindTagFlowLayout(view, question.getAnswers());
+                } else {
+                    // A questionnaire without questions leaves nothing to answer, so it is treated
+                    // like a failed load and the next button retries it.
+                    questionnaireLoadFailed = true;
+                    Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
                 }
                 // The next button is revealed once the questionnaire arrives, even when it had no
-                // questions.
+                // questions, so that it can serve as the retry action.
                 nextButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A short toast is the only error feedback; the views keep what they showed
-                // before.
+                // The views keep what they showed before, but the next button is revealed so that
+                // a tap on it retries the load.
+                questionnaireLoadFailed = true;
+                nextButton.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,12 +204,23 @@
                 // The full list is stored in the language controller before the spinner is built
                 // from it.
                 getLanguageController().setLanguages(languages);
+                if (CollectionUtils.isEmpty(languages)) {
+                    // No language could ever be selected from an empty list, so it is treated like
+                    // a failed load and the next button retries it.
+                    languagesLoadFailed = true;
+                    Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                languagesLoadFailed = false;
                 bindLanguageDropDown(view, languages);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without a language list no language is selected, so the next button retries the
+                // load instead of ignoring the tap.
+                languagesLoadFailed = true;
                 Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,15 +236,17 @@
         languageSubscription = getApplication().getLanguageController().incrementLanguageUsage(languageCode).subscribeWith(new DisposeOnCompleteObserver<LanguageRating>() {
             @Override
             public void onNext(LanguageRating language) {
-                // The consumer, here the navigation step, runs only when the increment emits a
-                // result; on error it never runs.
+                // The consumer, here the navigation step, runs when the increment emits a result.
                 consumer.accept(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
+                // The usage count only rates languages; failing to record it must not keep the user
+                // on this screen, so the consumer still runs, without an error toast over the next
+                // screen.
+                consumer.accept(null);
             }
         });
     }
@@ -307,12 +339,23 @@
             if (subscription != null && !subscription.isDisposed()) {
                 return;
             }
+            // After a failed load the tap retries whatever failed instead of moving on; both loads
+            // are retried in the same tap when both failed.
+            if (questionnaireLoadFailed || languagesLoadFailed) {
+                retryFailedLoads(view);
+                return;
+            }
             // Clicks are ignored if no language has been selected yet, for example when the language
-            // list has not loaded or had no device-language match.
+            // list is still loading or had no device-language match.
             if (getLanguageController().getSelectedLanguage() == null) {
                 return;
             }
-            // Navigation waits until the language usage increment emits.
+            // Without a selected answer there is nowhere to go, so the language usage is not
+            // recorded either.
+            if (CollectionUtils.isEmpty(getSelectedAnswers(tagFlowLayout))) {
+                return;
+            }
+            // Navigation waits until the language usage increment emits or fails.
             incrementLanguageUsage(
                     getLanguageController().getSelectedLanguage().getLanguageCode(),
                     v -> navigateToMentalProblemIntermediateFragment(view, tagFlowLayout, textInputEditText)
@@ -321,14 +364,12 @@
     }
 
     private void navigateToMentalProblemIntermediateFragment(final View view, TagFlowLayout tagFlowLayout, TextInputEditText textInputEditText) {
-        // Reads the selection at click time; the description text is read even if its field is
-        // hidden.
-        List<Answer> answers = tagFlowLayout.getSelectedList().stream().map((integer) -> {
-            return (Answer) tagFlowLayout.getAdapter().getItem(integer);
-        }).collect(Collectors.toList());
+        // Reads the selection again once the increment has finished; the description text is read
+        // even if its field is hidden.
+        List<Answer> answers = getSelectedAnswers(tagFlowLayout);
         String descriptionOfProblemFromOtherOption = (textInputEditText.getText() != null) ? textInputEditText.getText().toString() : "";
-        // With no selected answer nothing happens here, although the language usage was already
-        // incremented before this runs.
+        // The click handler already refuses an empty selection before the language usage is
+        // recorded; this guard only covers answers deselected while that call was running.
         if (CollectionUtils.isEmpty(answers)) return;
         Bundle bundle = new Bundle();
         // A null mode flag is sent as false.
@@ -352,6 +393,30 @@
         Navigation.findNavController(view).navigate(R.id.action_describeMentalProblemFragment_to_mentalProblemIntermediateFragment, bundle, navOptions);
     }
 
+    /**
+     * Maps the selected tag positions back to Answer objects through the adapter.
+     */
+    private List<Answer> getSelectedAnswers(TagFlowLayout tagFlowLayout) {
+        return tagFlowLayout.getSelectedList().stream().map((integer) -> {
+            return (Answer) tagFlowLayout.getAdapter().getItem(integer);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Restarts each load whose last attempt failed or came back empty. A flag is only set after its
+     * load has finished, so a restart never overlaps a running load of the same kind.
+     */
+    private void retryFailedLoads(View view) {
+        if (questionnaireLoadFailed) {
+            questionnaireLoadFailed = false;
+            fetchData(view);
+        }
+        if (languagesLoadFailed) {
+            languagesLoadFailed = false;
+            fetchLanguages(view);
+        }
+    }
+
     private boolean isSiffiOrigin() {
         // An exact, case-sensitive match; a null origin compares false.
         return "siffi.com".equals(getOrigin());
